Deleting the selected history entries is not atomic today. Each selected entry is deleted and committed in its own transaction. If one delete fails partway through, the entries before it are already gone and the rest stay. The user then ends up with a half-applied deletion they never asked for, and the list is not reloaded to show it.

Confirming the dialog should remove all selected entries or none of them. It should also stop paying for a separate commit per entry. Behaviour with no selection, the single reload and keeping edit mode on afterwards should all stay as they are.

Right now the confirm listener walks `f.adapter.filteredWords`. For every item whose `isSelected()` is true, it does a complete round trip. It casts `repository.historyDao` to `HistoryDaoImpl`, asserts it is not inside a suspending transaction, and acquires `deleteByReferenceIdStatement`. Then it binds the reference id, begins a transaction, executes the delete, marks the transaction successful, ends it, and releases the statement. The inline comment states the consequence plainly: each entry commits separately, so a failure leaves earlier deletions in place. The file's header comment describes the same per-entry transaction.

That consequence is the real problem. Take three selected entries with reference ids 4, 7 and 9, and suppose the delete for 7 throws. Today id 4 is committed, the `finally` block ends the transaction for 7 without it being marked successful, and the exception leaves `onClick`. Id 9 is never attempted. Because the exception escapes before `model.load()`, the view model is not reloaded either. The database then holds a deletion of 4 only, and the screen still shows all three. With the new lines, the same failure happens inside one transaction that never reaches `setTransactionSuccessful`. Ending it rolls back the delete of 4, and all three entries survive. The exception still propagates exactly as it does now, so callers see no new failure mode. The database simply agrees with what the user last saw.

There is also a cost side. Every selected entry currently pays for its own begin/commit, and on SQLite each commit means a journal sync. Selecting fifty entries means fifty commits. One transaction around all the deletes gives a single commit. Acquiring the pooled statement once and rebinding parameter 1 for each id also avoids forty-nine of the fifty acquire/release pairs. `bindLong` on the same index replaces the earlier value, so reusing the statement is sound.

I am splitting the work into two steps. `onClick` keeps the selection logic: it walks the filtered list, as today, and collects the reference ids of the selected items into a list in list order. A private static helper then does the database part: cast, assertion, one acquire, one transaction, a loop of bind-and-execute, and release in `finally`. Another option is to keep everything inline and hoist the acquire and transaction out of the existing loop. That would need the cast and statement declared before the loop even when nothing is selected. I would rather keep the database handling in one self-contained block that mirrors the shape of the current try/finally.

The empty selection deserves care. Today, with no selected items, the loop body never runs. The dao is never cast, no transaction is opened, and the list is still reloaded. I keep exactly that: the helper is only called when the collected id list is non-empty. An empty selection therefore touches neither the cast nor the database, and `model.load()` still runs once. The reload and the `adapter.setEditMode(true)` step after it are untouched, so the action mode stays open as before.

Duplicate reference ids in the filtered list would produce a second delete that affects zero rows inside the same transaction. That is harmless and matches today's outcome, so I am not adding deduplication. The order of deletes follows the filtered list order, as now. Only items in the filtered list are considered, not `allWords`, which the existing comment already points out and which I leave alone.

The header comment and the inline comments have to change, because they describe per-entry commits that will no longer exist. The header should say that the selected ids are collected and deleted in one transaction, all or nothing. The comment about releasing the statement "for the next iteration's acquire" no longer applies either; the release now simply returns the statement to the pool even on failure. I need a `java.util.ArrayList` import for the id list. Everything else the helper calls is already used in the file in the same way.

A test should pin down three cases. First, two selected entries are both removed, with a single reload and edit mode re-enabled. Second, a delete that throws on the second of three selected ids leaves all three entries in the database and still propagates the exception. Third, with nothing selected, no transaction is begun and the view model is still reloaded once.

@@ -1,8 +1,8 @@
 /*
- * Runs when the user confirms deleting the selected entries. It walks the adapter's filtered list
- * and, for each selected item, runs a delete-by-reference-id statement in its own transaction. It
- * then reloads the view model and keeps the adapter in edit mode, because the action mode stays
- * open.
+ * Runs when the user confirms deleting the selected entries. It walks the adapter's filtered list,
+ * collects the reference ids of the selected items and deletes them all in one transaction, so
+ * either every selected entry is removed or none is. It then reloads the view model and keeps the
+ * adapter in edit mode, because the action mode stays open.
  */
 package app.history.dialog;
 
@@ -10,6 +10,7 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,30 +37,17 @@
 
         Objects.requireNonNull(model.repository);
         HistoryRepository repository = model.repository;
+        // Unselected items are skipped; ids are kept in list order.
+        List<Integer> ids = new ArrayList<>();
         for (SelectableItem any : selectedItems) {
-            // Unselected items are skipped. With no selection the loop deletes nothing, and the
-            // list is still reloaded.
             if (any.isSelected()) {
-                // Deletes the history entry with this id
-                HistoryDao dao = repository.historyDao;
-                int id = any.getReferenceId();
-                HistoryDaoImpl historyDao = (HistoryDaoImpl) dao;
-                historyDao.database.assertNotSuspendingTransaction();
-                SupportSQLiteStatement stmt = historyDao.deleteByReferenceIdStatement.acquire();
-                // The int id is bound as the statement's first parameter. Each entry commits
-                // separately, so if one delete throws, the entries already deleted stay deleted.
-                stmt.bindLong(1, id);
-                historyDao.database.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    historyDao.database.setTransactionSuccessful();
-                } finally {
-                    historyDao.database.endTransaction();
-                    // Releasing the statement in finally returns it to the pool for the next
-                    // iteration's acquire, even on failure.
-                    historyDao.deleteByReferenceIdStatement.release(stmt);
-                }
+                ids.add(any.getReferenceId());
             }
+        }
+        // With no selection nothing is deleted and no transaction is opened, and the list is
+        // still reloaded.
+        if (!ids.isEmpty()) {
+            deleteByReferenceIds(repository.historyDao, ids);
         }
         // A single reload after the whole loop, rather than one per deleted entry.
         model.load();
@@ -70,4 +58,28 @@
             adapter.setEditMode(true);
         }
     }
+
+    /**
+     * Deletes the history entries with the given reference ids in a single transaction. If any
+     * delete throws, the transaction is not marked successful and none of the entries are deleted.
+     */
+    private static void deleteByReferenceIds(HistoryDao dao, List<Integer> ids) {
+        HistoryDaoImpl historyDao = (HistoryDaoImpl) dao;
+        historyDao.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = historyDao.deleteByReferenceIdStatement.acquire();
+        historyDao.database.beginTransaction();
+        try {
+            for (int id : ids) {
+                // The int id is bound as the statement's first parameter, replacing the
+                // previous binding.
+                stmt.bindLong(1, id);
+                stmt.executeUpdateDelete();
+            }
+            historyDao.database.setTransactionSuccessful();
+        } finally {
+            historyDao.database.endTransaction();
+            // Releasing the statement in finally returns it to the pool even on failure.
+            historyDao.deleteByReferenceIdStatement.release(stmt);
+        }
+    }
 }
